While something downloads, the loading dialog can only show an endless spinner or a fixed image. A user waiting on a large voice download cannot tell whether it is nearly done or has stalled. Let the dialog show how far a transfer has got, as a bar with a percentage, given the amount done and the total. When the total is unknown, it should show the spinner. Only one of spinner, image and bar may be visible at a time, and the message must work alongside each. Screens that do not report progress must look and behave exactly as now.

The dialog has two ways to tell the user that something is happening. The constructor makes a plain ProgressBar, which is the endless spinner, and an ImageView that starts as GONE. From then on setImageOrLoading is the only thing that chooses between them: 0 shows the spinner and hides the image, anything else does the opposite. Nothing in that pair can carry an amount, so a transfer one percent done looks the same as one that is ninety-nine percent done.

That matters because this dialog is not used only for short requests. The live room screen and the screen that prepares a broadcast both give it a message called voice_download_loading, so it probably stays up for the length of a real download. Those screens may well have byte counts to hand, though whether their download callbacks supply them still has to be checked. What I can settle here is that the dialog has somewhere to put such numbers.

The nearest shortcut would be to write the percentage into the message. I don't want that, because the message has its own text and its own visibility switch, and callers already rely on both. Overwriting it would lose the download wording, and a screen that keeps the message hidden would show no progress at all. Turning the existing spinner into a determinate bar is no better: it is built with the default circular style, and a round spinner is not made to show a fraction. So I add a third indicator next to the spinner and the image, a small vertical panel holding a horizontal bar and a percentage label. It sits above the message and leaves the message untouched.

With three indicators, the way setImageOrLoading works today becomes fragile. Each branch sets both visibilities by hand, which is fine for two views, but a third would mean every branch in every method has to remember all three. If only the new method knew about the panel, a call to setImageOrLoading with an image after some progress would leave the bar and the image stacked in the box. I therefore move the choice into one private helper that takes the view to show and sets all three visibilities from it. Both public methods go through it, so the rule that exactly one is visible lives in a single place.

For the new public method I take the amount done and the total as longs, not a ready-made percentage. Download code normally knows bytes, and every caller would otherwise repeat the same division and the same check for a missing size. A total of zero or less means the size is unknown, which is how a missing content length commonly arrives, as -1. In that case the honest display is the spinner, so the method puts it back. That also keeps a zero total away from the division.

The arithmetic is integer division of done times 100 by total, held between 0 and 100. With 3145728 done of 12582912 the result is 25, so the bar stands at a quarter and the label reads 25% in an English locale. With 999 of 1000 it gives 99, because the division rounds down and a full bar should mean the transfer really is complete. If the reported total turns out too small, say 1200 of 1000, the raw value is 120 and the limit brings it to 100. Under the present code the best a caller can do for any of these is setImageOrLoading(0), which shows the same spinner each time.

The label goes through NumberFormat's percent instance, not a number glued to a percent sign. Some languages put a space before the sign or use other digits, and this way the dialog needs no new string resource. I give the bar a fixed width of 160dp, scaled by the same density as the rest of the box, which is 320 pixels at density 2. The label is much narrower than that, so the box does not change width as the digits go from 9% to 10%.

Existing screens must see no difference. The panel starts as GONE, so it takes no space in the box until progress is first reported. For setImageOrLoading, 0 still ends with the spinner visible and the image gone, and a drawable still ends with the image visible and the spinner gone; the only addition is that the panel is hidden too. The feedback screen, which passes an image id, gets the same picture as before.

The last call wins, as it already does between spinner and image. That suits a dialog kept for a second request: setImageOrLoading(0) clears an old bar, and the next progress report sets the value before the panel appears, so no stale percentage shows. The other side is that a late progress report after a result image would bring the bar back, and the caller has to avoid that. Like every method here that touches views, the new one belongs on the main thread, and I say so in its comment because download callbacks often arrive elsewhere.

A test should pin the visible indicator after each call: the spinner on a new dialog, the bar after 25 of 100, the image alone after a drawable follows that, and the spinner after 0 or after a total of -1. It should also check the bar's value for 999 of 1000, for 1200 of 1000 and for a negative amount, which should give 99, 100 and 0. Finally, the message's visibility should be the same before and after a progress report, both when it is shown and when it is hidden. The comments that speak of only a spinner and an image need to mention the bar as well, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress dialog entirely in code: a vertical, rounded, semi-transparent black box
- * holding a spinner, an image and a message. The box is the content of a window whose own
- * background is made transparent. Only the spinner shows at first, and setImageOrLoading swaps the
- * spinner and the image. The message appears only after both setMessageRes and
+ * holding a spinner, an image, a percentage bar and a message. The box is the content of a window
+ * whose own background is made transparent. Only the spinner shows at first; setImageOrLoading and
+ * setProgress choose which one of the spinner, the image and the bar shows.
+ * The message appears only after both setMessageRes and
  * setMessageVisible(true) are called.
  */
 package com.renvozo.voicelive.common.view.loading;
@@ -22,14 +23,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
- * A small dark box in the middle of the screen with a spinner (or an image) and an optional
- * message, shown while a request runs.
+ * A small dark box in the middle of the screen with a spinner (or an image, or a percentage bar)
+ * and an optional message, shown while a request runs.
  */
 public class LoadingDialog extends Dialog {
 
     private final ProgressBar progressBar;
     private final ImageView imageView;
+    private final LinearLayout transferPanel;
+    private final ProgressBar transferBar;
+    private final TextView percentView;
     private final TextView messageView;
 
     public LoadingDialog(Context context) {
@@ -51,6 +57,20 @@
         progressBar = new ProgressBar(context);
         imageView = new ImageView(context);
         imageView.setVisibility(View.GONE);
+        transferPanel = new LinearLayout(context);
+        transferPanel.setOrientation(LinearLayout.VERTICAL);
+        transferPanel.setGravity(Gravity.CENTER);
+        transferPanel.setVisibility(View.GONE);
+        transferBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        transferBar.setMax(100);
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        percentView.setGravity(Gravity.CENTER);
+        // A fixed bar width keeps the box from changing size as the percentage grows.
+        transferPanel.addView(transferBar, (int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        transferPanel.addView(percentView);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -58,6 +78,7 @@
         messageView.setVisibility(View.GONE);
         box.addView(progressBar);
         box.addView(imageView);
+        box.addView(transferPanel);
         box.addView(messageView);
 
         setContentView(box);
@@ -79,16 +100,37 @@
         messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** An image in place of the spinner; 0 puts the spinner back. */
+    /** An image in place of the spinner or the percentage bar; 0 puts the spinner back. */
     public void setImageOrLoading(@DrawableRes int imageRes) {
-        // Either branch leaves exactly one of the spinner and the image visible.
         if (imageRes == 0) {
-            imageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showIndicator(progressBar);
         } else {
             imageView.setImageResource(imageRes);
-            imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showIndicator(imageView);
         }
     }
+
+    /**
+     * A bar and a percentage in place of the spinner or the image. Both amounts are in the same
+     * unit, such as bytes; a total of 0 or less means the size is unknown and puts the spinner
+     * back. Call it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            showIndicator(progressBar);
+            return;
+        }
+        // Rounded down, so that 100% shows only once everything is done.
+        int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        transferBar.setProgress(percent);
+        percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        showIndicator(transferPanel);
+    }
+
+    private void showIndicator(View indicator) {
+        // Leaves exactly one of the spinner, the image and the percentage bar visible.
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(indicator == imageView ? View.VISIBLE : View.GONE);
+        transferPanel.setVisibility(indicator == transferPanel ? View.VISIBLE : View.GONE);
+    }
 }
